The download dialog spells out the look of its controls again in every branch that changes it. The hide button's clickable state and colour, the visibility of the five action buttons, the hint's colour and text, and the refresh after a task changes are all written out several times. Adding a button or adjusting a colour means finding every copy, and a missed one leaves the dialog showing a mixed state. Each of these display rules should be stated once, with what the user sees in every task status staying exactly as it is today.

The dialog has a small number of visual states, but the code that produces them is scattered. The hide button has two looks, the action buttons have three arrangements, and the hint line is always a colour plus a text. Each look is produced by a run of setter calls, and the run is repeated wherever the look is needed. Nothing is wrong on screen as far as I can see; the weakness is that the rules exist only as matching copies.

The hide button shows it most plainly. In controlHideButton the pair setClickable(true) and the blue text colour appears twice, once for more than one task and once in the final else, and the grey pair sits between them. startDownload then repeats the blue pair before it passes the file id to the service. The two setters only make sense together: a grey button that still takes taps, or a blue one that ignores them, would mislead the user, and today nothing ties them to each other.

updateUIView is the larger case. For statuses -2, 0, 1, 3 and 4 it splits on isDownloaded and sets five buttons in each half, and for -1 and 2 it sets the same five again. That makes three lists that must name the same widgets. Because the views keep their visibility between calls, a list that forgets one button leaves it as the previous status had it. A sixth button would need three correct additions, and a missed one would only show up after a particular sequence of statuses.

The hint is a smaller instance of the same thing. Status 2 writes black and the percentage, status -1 writes red and the failure message, and the reset writes black and "0%". The colour has to accompany the text each time, since a failure may have left the line red. Finally, deleteFile and finishDownLoad both end with updateUIView followed by updateFileSize, so the full refresh has two spellings too.

I want one private method per rule, each taking what actually varies. For the hide button that is a single boolean, which decides both clickability and colour. controlHideButton keeps its decision, meaning the early return for several tasks and the test on the downloaded flag with statuses 3 and 4, and hands over only the outcome. I keep that test in its present positive form under a local name and negate the name, because rewriting it with inverted comparisons invites a slip for no gain.

For the action buttons, two facts describe all three arrangements: whether downloading can be offered, and whether there is a local file to act on. The idle statuses pass the negated downloaded flag and the flag itself, and the running or failed statuses pass false for both. Two booleans do permit a fourth combination that nobody asks for, with every button visible. A single three-way state would rule it out, but it needs a new type for three arrangements in one private method, which seems heavier than the problem.

I could instead hide all five buttons at the top of updateUIView and let each branch show what it wants. That is short, but it changes something the method deliberately leaves alone: a status without a case currently gets only the progress reset and keeps its button visibility. Hiding up front would blank the buttons for such a status. So the shared method has to be called from inside the cases, and the switch keeps its shape.

The "open with other app" button has an extra condition, since it appears only for white-list users. Today that check is made only when the file is downloaded. I combine the two with a short-circuiting and, file first, so the check is still skipped for the other arrangements and its meaning is untouched. setOpenTxt likewise stays tied to the downloaded case and still runs after the visibilities are set, so the label on the open button is chosen under the same condition as before.

Take a single task with status 3 that is not downloaded. At present the condition in controlHideButton is true, so the button becomes unclickable and grey. With the new form the local value is true, the shared method receives false, and it sets clickable to false and picks gray. If the same task is downloaded, the present code goes to the else and sets true and blue; the new code passes true and arrives at the same two values.

Now take status 0 with no local file in updateUIView. At present the progress area is gone, the download button is visible and the other four are gone. The new call passes true and false, which gives exactly that arrangement. Once the file is there it passes false and true: download goes away, open, re-download and delete appear, and the fifth button follows the white-list check. For status 2 both arguments are false and all five are gone, while the progress area is shown and updateProgress runs, as it does now.

For the hint, a percent of 42 at status 2 gives black "42%" under both forms, and status -1 gives red with the same failure string. The one difference is that the text is now built just before the colour is applied instead of just after, which has no visible effect because both setters still run back to back. The comment explaining why black is set again stays beside the status 2 case, where the reason applies.

For the refresh, I fold the pair into one method and stop calling it finishDownLoad, because that name would read wrongly from deleteFile. It is private, so the rename touches only deleteFile and the finished and error callbacks. The comment inside it has to mention the delete as a user as well. onServiceStarted and onServiceStopped keep their narrower updates, since they do not run the full refresh today and should not start to.

Outside callers are barely affected. The download service calls updateUIView on this activity with no arguments, so that method stays public with the same signature. The static entry points used by the event-logging closures are not involved in any of this, and the new methods are all private. No layout, string or colour resource needs to change.

A test should pin the visible result and not the helpers. For every status with a case, with and without a downloaded file and for both kinds of user, it should check the five visibilities; for a status with no case, that the previous visibilities survive. It should also cover the hide button for one task and for several at statuses 3 and 4, including that starting a download turns a grey button blue and clickable, and a failed hint returning to black on the next reset.

@@ -239,22 +239,24 @@
      */
     private void controlHideButton() {
         if(downloadFileService.getTaskList().size() > 1){
-            tv_sub_nb_right.setClickable(true);
-            tv_sub_nb_right.setTextColor(getResources().getColor(R.color.blue_text_color));
+            setHideButtonEnabled(true);
             return;
         }
 
         int status = this.fileOpener.fileTask.getStatus();
+        boolean blocked = !fileOpener.fileTask.isDownloaded() && (3 == status || 4 == status);
+        setHideButtonEnabled(!blocked);
+    }
+
+    /**
+     * Keeps the two halves of the hide button's look together: blue and clickable when enabled,
+     * grey and unclickable otherwise.
+     */
+    private void setHideButtonEnabled(boolean enabled) {
         // setOnClickListener in initNavigationBar made the view clickable, so setClickable(false)
         // is what actually blocks taps here, not just the grey colour.
-        if (!fileOpener.fileTask.isDownloaded() && (3 == status || 4 == status)) {
-            tv_sub_nb_right.setClickable(false);
-            tv_sub_nb_right.setTextColor(getResources().getColor(R.color.gray));
-        }
-        else {
-            tv_sub_nb_right.setClickable(true);
-            tv_sub_nb_right.setTextColor(getResources().getColor(R.color.blue_text_color));
-        }
+        tv_sub_nb_right.setClickable(enabled);
+        tv_sub_nb_right.setTextColor(getResources().getColor(enabled ? R.color.blue_text_color : R.color.gray));
     }
 
     private void initFileIcon() {
@@ -323,23 +325,10 @@
                 // downloaded file offers open, re-download and delete, plus "open with other app"
                 // for white-list users only. A file that is not downloaded offers only the
                 // download button.
-                if(this.fileOpener.fileTask.isDownloaded()){
-                    tv_downloadfile.setVisibility(View.GONE);
-                    tv_openfile.setVisibility(View.VISIBLE);
-                    tv_redownload.setVisibility(View.VISIBLE);
-                    dl_del_file.setVisibility(View.VISIBLE);
-                    if(SessionHelper.isWhiteListUser()){
-                        tv_open_with_other_app.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_open_with_other_app.setVisibility(View.GONE);
-                    }
+                boolean downloaded = this.fileOpener.fileTask.isDownloaded();
+                showActionButtons(!downloaded, downloaded);
+                if(downloaded){
                     setOpenTxt();
-                }else {
-                    tv_downloadfile.setVisibility(View.VISIBLE);
-                    tv_openfile.setVisibility(View.GONE);
-                    tv_redownload.setVisibility(View.GONE);
-                    dl_del_file.setVisibility(View.GONE);
-                    tv_open_with_other_app.setVisibility(View.GONE);
                 }
                 break;
             case -1:
@@ -347,15 +336,29 @@
                 // For statuses -1 and 2 the progress area is shown with every action button
                 // hidden, so cancel_download inside it is the only action offered.
                 ll_progress.setVisibility(View.VISIBLE);
-                tv_downloadfile.setVisibility(View.GONE);
-
-                tv_openfile.setVisibility(View.GONE);
-                tv_redownload.setVisibility(View.GONE);
-                dl_del_file.setVisibility(View.GONE);
-                tv_open_with_other_app.setVisibility(View.GONE);
+                showActionButtons(false, false);
                 updateProgress();
                 break;
         }
+    }
+
+    /**
+     * Sets the visibility of every action button, so no button keeps its state from an earlier
+     * status.
+     * @param canDownload whether the download button is offered
+     * @param hasFile whether the buttons that act on the downloaded file are offered
+     */
+    private void showActionButtons(boolean canDownload, boolean hasFile) {
+        setShown(tv_downloadfile, canDownload);
+        setShown(tv_openfile, hasFile);
+        setShown(tv_redownload, hasFile);
+        setShown(dl_del_file, hasFile);
+        // Only white-list users may hand the file to another app.
+        setShown(tv_open_with_other_app, hasFile && SessionHelper.isWhiteListUser());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     /**
      * 根据下载状态更新下载提示信息
@@ -365,16 +368,23 @@
         // shown, for example the "0%" written by resetDownloadProgress.
         switch (this.fileOpener.fileTask.getStatus()) {
             case 2:
-                download_hintmsg.setTextColor(getResources().getColor(R.color.black));
                 // The hint shows the integer percent followed by "%", for example 42 becomes
                 // "42%"; the colour is set back to black in case a failure had turned it red.
-                download_hintmsg.setText(this.fileOpener.fileTask.getPercent() + "%");
+                showHint(R.color.black, this.fileOpener.fileTask.getPercent() + "%");
                 break;
             case -1:
-                download_hintmsg.setTextColor(getResources().getColor(R.color.red));
-                download_hintmsg.setText(getString(R.string.dl_failed_msg));
-                break;
-        }
+                showHint(R.color.red, getString(R.string.dl_failed_msg));
+                break;
+        }
+    }
+
+    /**
+     * The colour is always set along with the text, so a hint never inherits the colour of the
+     * one shown before it.
+     */
+    private void showHint(int colorId, String text) {
+        download_hintmsg.setTextColor(getResources().getColor(colorId));
+        download_hintmsg.setText(text);
     }
 
     /**
@@ -419,8 +429,7 @@
     private void resetDownloadProgress() {
         // These are the same placeholder values updateProgress uses when the total length is
         // unknown, so a reset view and a not-started download look alike.
-        download_hintmsg.setTextColor(getResources().getColor(R.color.black));
-        download_hintmsg.setText("0%");
+        showHint(R.color.black, "0%");
         download_progress.setProgress(0);
         download_speed.setText("0B/S");
         download_size.setText("0/0B");
@@ -537,8 +546,7 @@
         else{
             // Re-enables the hide button that controlHideButton may have greyed for a single task,
             // then passes the file id to the service's pauseTask.
-            tv_sub_nb_right.setClickable(true);
-            tv_sub_nb_right.setTextColor(getResources().getColor(R.color.blue_text_color));
+            setHideButtonEnabled(true);
             downloadFileService.pauseTask(fileOpener.fileTask.getFileId());
         }
     }
@@ -852,16 +860,15 @@
         // The UI refresh after the delete lets the downloaded flag switch the buttons back to
         // "download", and the size line is recomputed.
         this.fileOpener.fileTask.deleteFile();
-        updateUIView();
-        updateFileSize();
-    }
-
-    /**
-     * 完成下载
-     */
-    private void finishDownLoad(){
-        // Shared by both the finished and the error callbacks; updateUIView picks the layout for
-        // whichever status the task now has.
+        refreshTaskViews();
+    }
+
+    /**
+     * 刷新任务视图和文件大小
+     */
+    private void refreshTaskViews(){
+        // Shared by deleteFile and by the finished and error callbacks; updateUIView picks the
+        // layout for whichever status the task now has.
         updateUIView();
         updateFileSize();
     }
@@ -931,7 +938,7 @@
 
         @Override
         public void onServiceFinished() {
-            finishDownLoad();
+            refreshTaskViews();
         }
 
         @Override
@@ -942,7 +949,7 @@
         @Override
         public void onServiceError() {
             // The service reports a failed download (status -1) here, a completed one through onServiceFinished.
-            finishDownLoad();
+            refreshTaskViews();
         }
 
         @Override
